The camera screens keep the user's quick settings, beauty switches, soften level, save-to-gallery switches, per-camera orientation correction and "hint already shown" flags in one preferences file. Nothing can put any of them back to their defaults. A user who has turned things off, or whose orientation correction went wrong, is stuck with those values until the app data is cleared. Clearing the data also wipes the filter camera's settings, which live in the same file. Settings, orientation correction and hints should each be resettable on their own, without touching the filter camera's values.

Today this class is a thin wrapper around one SharedPreferences file named by PREF_NAME. It offers getters and setters for booleans, ints and strings, and a setter for floats. Each write opens an editor and commits one key. The public constants name the keys the camera screen uses. What a key reads back as when it is absent is decided by the caller: the beauty switches are read with a default of true, and both preview adjustments with a default of 0. The class can store a value, but it has no notion of "go back to how it was". The only way to undo a setting is for a caller to write the default value again, key by key.

The defaults live in the callers, so removing a key is the honest way to reset it. Once AUTO_BEAUTY_ON is absent, getBoolSharedPref(AUTO_BEAUTY_ON, this, true) yields true again, exactly as on a fresh install. I considered writing explicit default values from here. That would copy the true and 0 defaults into a second place that could drift from the readers. It would also turn "never set" into "set to the default", which behaves differently for any reader that passes another default. Removal avoids both problems.

I also considered editor.clear(). It is shorter, but CameraSharePref routes its string values through setStrSharedPref into this same file, so clearing would throw away the filter camera's settings along with ours. The reset has to name its keys. So I group the existing constants into private arrays. The first holds the quick settings, beauty switches, PHOTO_AUTO_BLEND and the two save switches. The second holds the two preview adjustments, and the third holds the tip flag. A private helper removes one group in a single editor and a single commit, so a reset cannot be left half-applied. It keeps commit() because every writer here uses it, and a caller that reads right after a reset should see the reset.

I keep the three groups separate on purpose. The orientation correction is a repair for how a particular device reports its camera, not a taste. Someone restoring their beauty defaults should not find their preview turned again. The hints are different again: they are about what the user has already seen, and showing them again is a separate wish. So there are three public resets, one per group. I also extend the class comment to say the groups can be reset and that the filter camera's values are left alone. Without that, the comment would stay silent on a behaviour a caller needs to know about.

Take two examples. Suppose a user turned AUTO_EYEBAG_ON off and set PHOTO_AUTO_BLEND to 0.3. Today both stay that way indefinitely. After the settings reset, both keys are absent: the eyebag switch reads as true through the caller's default, and the blend falls back to whatever default its reader uses. In another case, CAM_PREVIEW_ADJUST_BACK holds 270. Under the present code it stays 270. After the preview reset, getIntSharedPref(CAM_PREVIEW_ADJUST_BACK, this, 0) gives 0, so no extra rotation is applied. A string stored through setStrSharedPref survives all three resets.

Some edge cases. A reset on a file that holds none of the keys just removes nothing and commits, which is harmless. The settings reset deliberately leaves the tip flag and the preview adjustments in place, and the other two resets likewise touch only their own keys. No existing method changes behaviour, and the key strings and file name stay exactly as they are, so saved data keeps working. When a new user setting is added later, its key has to be added to the matching array or the reset will skip it. The comment on the settings array states what it covers, to make that obvious.

A test should put values under every key, plus an unrelated string key through setStrSharedPref, and then call each reset in turn. After each one it should check that contains() is false for exactly that group's keys and still true for everything else, including the string key. It should also check that the getters return the caller-supplied defaults afterwards, for example true for AUTO_BLEMISH_ON and 0 for CAM_PREVIEW_ADJUST_FRONT.

@@ -7,7 +7,8 @@
  * The camera screens' settings, kept in the preferences file "CamSharePref": the preview rotation
  * that the user corrected for each camera, the quick settings (delay, tap to shoot), the beauty
  * switches, the soften level of the last photo and the hints already shown. The filter camera keeps
- * its settings here too, through CameraSharePref.
+ * its settings here too, through CameraSharePref. The settings, the orientation correction and the
+ * hints can each be put back to their defaults; that leaves the filter camera's values alone.
  */
 public class CamSharePref {
 	private static final String PREF_NAME = "CamSharePref";
@@ -29,8 +30,27 @@
 	public static final String NEED_SAVE_PIC_ONE = "NeedSavePicOne";
 	public static final String NEED_SAVE_PIC_CONTI = "NeedSavePicConti";
 
+	/** The keys that a reset of the quick, beauty, soften and save settings clears. */
+	private static final String[] SETTING_KEYS = {
+			CAM_SETTING_DELAY_TAKE, CAM_SETTING_TOUCH_TAKE,
+			AUTO_BLEMISH_ON, AUTO_BEAUTY_ON, AUTO_EYEBAG_ON,
+			PHOTO_AUTO_BLEND,
+			NEED_SAVE_PIC_ONE, NEED_SAVE_PIC_CONTI };
+	private static final String[] PREVIEW_ADJUST_KEYS = {
+			CAM_PREVIEW_ADJUST_FRONT, CAM_PREVIEW_ADJUST_BACK };
+	private static final String[] TIP_KEYS = { CAM_TIP_FILTER_SLIDER };
+
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Removes the keys in one commit, so that each reader falls back to its own default. */
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static boolean getBoolSharedPref(String key, Context context, boolean defValue) {
@@ -60,4 +80,22 @@
 	public static String getStrSharedPref(String key, Context context, String defValue) {
 		return getPref(context).getString(key, defValue);
 	}
+
+	/**
+	 * Puts the quick settings, the beauty switches, the soften level and the save switches back to
+	 * the defaults that the camera screen reads them with.
+	 */
+	public static void resetSettings(Context context) {
+		removeKeys(context, SETTING_KEYS);
+	}
+
+	/** Forgets the orientation correction of both cameras, so no extra rotation is applied. */
+	public static void resetPreviewAdjust(Context context) {
+		removeKeys(context, PREVIEW_ADJUST_KEYS);
+	}
+
+	/** Lets the hints that were already shown appear again. */
+	public static void resetTips(Context context) {
+		removeKeys(context, TIP_KEYS);
+	}
 }
